The send-feedback test only covers the learner who taps send. Nothing checks the learner who writes a message and then leaves the page, so a page that submitted its text on typing or on closing would still pass. We want the test to show that feedback reaches the server only when the learner sends it: a message she types and abandons must not be stored, and in the existing scenario the message must not be there before the tap. The present checks on delivery and on the page closing must stay as strong as they are.

The present test walks one path. It logs the learner in, opens the send-feedback page, puts "The quiz timer is too short" into messageInput, taps the toolbar's send item, and then waits until sent is true for that text and the current destination is no longer sendFeedbackFragment. The wait is the only check on the outcome, and it runs after both the typing and the tap.

That leaves a gap about cause. The final wait is satisfied whenever the text is in the store and the page is closed, however the text got there. If the page submitted on every text change, the entry would exist before performClick ran and the test would still pass once the page closed. If the page submitted its content while being torn down, the test would pass too, since in this scenario sending and closing happen together. Feedback a learner decides not to give should not reach anybody, so this deserves its own check.

The direct answer is a second scenario that types and leaves without tapping. It uses a different text, "I changed my mind about this one", so that whatever the first scenario stores cannot be confused with it; the stub server is obtained through TestServer.get() in both, and I assume it may be shared between tests. The scenario pops the page off the back stack, waits until it has gone, idles the main looper and asserts that sent is false for that text.

I also want the first scenario to say that the tap is what sends. Asserting that sent is false between the typing and the tap does that in one line. With today's code the store is read only after the tap; with the extra assertion it is read on both sides, so the later true answer can no longer come from an entry that was already there. This is an addition only: the closing wait keeps both of its conditions as they stand.

Both scenarios need the same long approach to the page, from logging in to the page being resumed. Copying it would double the most order-sensitive part of the test, the part where the announcement dialog has to be popped before navigating on. I turn those lines into a helper, openSendFeedback, that takes the server and returns the activity, keeping the statements in their present order. Typing becomes a small helper as well, because reaching the binding through the shown fragment is needed twice. Each test then fetches the nav controller from the activity itself, which is cheaper than inventing a holder type for two values.

For leaving, I use popBackStack on the nav controller instead of a back press on the activity. The file already leaves the announcement dialog that way, and it closes the page without depending on how the activity treats back. The cost is that any special handling the app has for the back key is not exercised; what the scenario pins down is that closing the page does not submit its content.

A negative check needs care about when it looks. popBackStack changes the current destination at once, while the fragment work behind it is still pending, so waiting on the destination alone would read the store too early. I therefore also wait until shownFragment is no longer a SendFeedbackFragment, and idle the main looper afterwards so that anything posted during the teardown has run. A request finishing on a background thread later than that could still slip past. Closing that hole would take a fixed sleep or a second message as a marker, and neither seems worth it here.

Taking concrete cases, suppose the page submits on each text change. Under the present lines, "The quiz timer is too short" is stored during setText, the tap closes the page, and the wait succeeds. Under the new lines the assertion before the tap fails, provided the submission has landed by then. Now suppose the page submits when it closes. The present lines never close it with an unsent message, so they show nothing; under the new ones "I changed my mind about this one" turns up in the store and the last assertion fails. With a page that behaves, sent gives false for both texts before any tap, and true only for the first once it is sent.

Beyond the test methods, the comment at the top and the class description speak of one scenario, so both gain a sentence about the unsent message. The only new import is assertFalse from JUnit, which the file already relies on. The existing test keeps its name, its text and its tap, so anyone running it by name finds it where it was.

@@ -3,10 +3,12 @@
  * activity's NavController to the send-feedback destination, types a message and taps the
  * toolbar's send action. Order matters: the home first shows its announcement dialog, which is
  * popped and the main looper idled before navigating on. The result is checked on two sides, the
- * stub server's stored feedback and the nav controller's current destination.
+ * stub server's stored feedback and the nav controller's current destination. A second case types
+ * a message and leaves the page without the send action; the store must not hold that message.
  */
 package com.caltavik.android.modules.profile.feedback;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,14 +33,16 @@
 
 /**
  * Send feedback, opened from settings: the learner writes her feedback and taps send; the server
- * gets it from her and the page closes.
+ * gets it from her and the page closes. A message she types but does not send stays off the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendFeedbackTest {
 
-    @Test
-    public void theFeedbackReachesTheServerAndThePageCloses() {
-        StubServer server = TestServer.get();
+    /**
+     * Logs the learner in, builds the home and opens the send-feedback page from it; returns once
+     * the page is resumed.
+     */
+    private static LearnerHomeActivity openSendFeedback(StubServer server) {
         new AppGraph(RuntimeEnvironment.getApplication()).logIn(server, "ana@learn.test", "learner123");
         LearnerHomeActivity activity = Robolectric.buildActivity(LearnerHomeActivity.class).setup().get();
         NavController navController = activity.getNavHostController();
@@ -51,13 +55,46 @@
         // Settings' "send feedback" entry (SettingsNavigator's action).
         navController.navigate(R.id.action_navigate_to_sendFeedback);
         AppGraph.waitFor(() -> shownFragment(activity) instanceof SendFeedbackFragment && shownFragment(activity).isResumed());
+        return activity;
+    }
+
+    /** Writes the text into the message field of the send-feedback page, which must be on show. */
+    private static void typeMessage(LearnerHomeActivity activity, String text) {
         SendFeedbackFragmentBinding page = ((SendFeedbackFragment) shownFragment(activity)).getBinding();
+        page.messageInput.setText(text);
+    }
 
-        page.messageInput.setText("The quiz timer is too short");
+    @Test
+    public void theFeedbackReachesTheServerAndThePageCloses() {
+        StubServer server = TestServer.get();
+        LearnerHomeActivity activity = openSendFeedback(server);
+        NavController navController = activity.getNavHostController();
+
+        typeMessage(activity, "The quiz timer is too short");
+        // Typing alone sends nothing, so the entry found below comes from the tap.
+        assertFalse(sent(server, "The quiz timer is too short"));
         shadowOf(activity).getOptionsMenu().findItem(R.id.menu_action_send).getActionView().performClick();
 
         AppGraph.waitFor(() -> sent(server, "The quiz timer is too short")
                 && navController.getCurrentDestination().getId() != R.id.sendFeedbackFragment);
+    }
+
+    @Test
+    public void aMessageLeftUnsentStaysOffTheServer() {
+        StubServer server = TestServer.get();
+        LearnerHomeActivity activity = openSendFeedback(server);
+        NavController navController = activity.getNavHostController();
+
+        // A text of its own, so the other test's stored feedback cannot be taken for it.
+        typeMessage(activity, "I changed my mind about this one");
+        navController.popBackStack();
+        // The destination changes at once, the fragment only later: wait for both, then let
+        // whatever the closing page posted run before the store is read.
+        AppGraph.waitFor(() -> !(shownFragment(activity) instanceof SendFeedbackFragment)
+                && navController.getCurrentDestination().getId() != R.id.sendFeedbackFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sent(server, "I changed my mind about this one"));
     }
 
     /**
